Backing up a declaration copies its file to the backup folder without checking it first. If the file is already damaged (bad format or bad hash), the copy overwrites the last good backup. The corruption is then detected on the next open, and restoring brings the same damaged file back, so the user's only good copy is gone.

Backups should only ever be made from sound files. Restoring should refuse a damaged backup. The GUI also needs a way to ask beforehand whether a usable backup exists for a CPF and receipt, so it only offers to restore when that will actually work.

Today `fazerBackup` checks only that the declaration file exists. It then calls `Files.copy` with `REPLACE_EXISTING` into the backup folder under the same name. Nothing looks at the contents. The integrity check lives only in `carregar`, which reads the file through `SerializadorDeclaracao.ler` and throws `HashInvalidoException` when `isFormatoValido()` or `isHashValido()` is false. So a broken file passes straight through the backup step and replaces whatever good copy was there.

`restaurarBackup` has the mirror weakness. It checks only that the backup file exists and copies it back. If the backup is itself corrupted, the restore "succeeds", but the next `carregar` throws `HashInvalidoException` again. The caller is left in a loop with no hint that restoring cannot help.

Take CPF 52998224725 with receipt 0000000000. The declaration file is `52998224725-0000000000.irpf`, and the backup folder holds a good copy from an earlier session. Suppose the declaration file gets damaged on disk and `fazerBackup` runs for that identifier. Under the present lines the damaged bytes overwrite the good backup. Opening the declaration then raises `HashInvalidoException`, `restaurarBackup` copies the damaged backup back, and opening fails again. Under the new lines, `fazerBackup` sees that the file does not read as valid, returns false and leaves the old backup untouched. The restore then brings back the good copy, and `carregar` succeeds.

The fix is a small private check, `arquivoIntegro`. It reads a file with `SerializadorDeclaracao.ler` and reports whether both format and hash are valid, treating an `IOException` as "not sound". I considered reusing `carregar`, but it goes through the declaration cache, builds a whole `DeclaracaoIRPF` and stores it. That is wrong for a backup file whose name equals the live file's name, and wasteful for a yes/no question. I leave `carregar` as it is, because it needs the `Conteudo` itself to build the declaration.

`fazerBackup` changes its return type from void to boolean. It returns true when it copied and false when the file is missing or not sound. Any call that uses it as a statement still compiles and behaves the same for healthy files. The difference is that a damaged file is skipped instead of copied. I prefer returning false over throwing because a skipped backup is not an error for the save that triggered it. The declaration being saved is written separately by `gravar`, and throwing here could abort a save for no gain. The caller can inspect the result if it wants to warn.

In `restaurarBackup`, after the existing "no backup" check, I add a second check. If the backup does not read as sound, it throws `BackupInexistenteException` with a message saying the backup is corrupted and the same backup path. I reuse that exception rather than introducing a new one because the method already declares it, and callers already handle it as "no usable backup". From their point of view a corrupted backup is exactly that. The original "Não há backup do arquivo" message and the missing-backup path stay as they are.

For the GUI, I add a public static `existeBackup(String pCpf, String pNumRecibo)`, shaped like `existeDeclaracao`. It builds the backup file name from the same key and returns true only when the file exists and is sound. This lets a dialog offer restoration only when it will work, instead of discovering failure through the exception. It goes through `pastaBackup()` like the other backup methods, so it may create the empty backup folder as a side effect. That matches the existing methods.

Edge cases. A missing declaration file still makes `fazerBackup` a no-op, now reported as false. An unreadable file counts as not sound, so it is skipped rather than surfacing an `UncheckedIOException` from the read. A failure during the copy itself still throws `UncheckedIOException` with the same text. `restaurarBackup` still clears the cache entries only after a successful copy, so a refused restore leaves caches exactly as they were.

The class comment says backups sit in the backup folder under the same name. I extend it to state that only sound files become backups or are restored. The `@throws` line of `restaurarBackup` also has to mention the corrupted case, and the `fazerBackup` doc has to describe the skip and the new return value.

A test should cover three cases. First, write a good declaration, back it up, corrupt the live file, and call `fazerBackup` again: it should return false, the backup bytes should be unchanged, and `restaurarBackup` followed by `abreDeclaracao` should succeed. Second, `existeBackup` should be false with no backup, true with a good one, and false after the backup file is damaged. Third, `restaurarBackup` on a damaged backup should throw `BackupInexistenteException` and leave the live file as it was.

@@ -22,8 +22,10 @@
  * Cada declaração fica no seu arquivo {@code <dados>/declaracoes/<CPF>-<recibo>.irpf}, no formato
  * de texto do programa ({@link SerializadorDeclaracao}) com hash de integridade; recibo
  * "0000000000" = declaração em preenchimento. O backup de um arquivo fica em
- * {@code <dados>/backup/} com o mesmo nome. As declarações carregadas ficam num cache (chave CPF +
- * recibo) até {@link #limpaCacheDeclaracoes()}; as listas de identificadores são lidas dos arquivos.
+ * {@code <dados>/backup/} com o mesmo nome; só arquivos íntegros (formato e hash válidos) viram
+ * backup ou são restaurados, para que um arquivo corrompido nunca substitua um backup bom. As
+ * declarações carregadas ficam num cache (chave CPF + recibo) até {@link #limpaCacheDeclaracoes()};
+ * as listas de identificadores são lidas dos arquivos.
  */
 public class IRPFFacade {
 
@@ -120,24 +122,31 @@
 		return arquivosDeclaracoes().length > 0;
 	}
 
-	/** Copia o arquivo gravado da declaração para a pasta de backup. */
-	public void fazerBackup(IdentificadorDeclaracao pId) {
+	/**
+	 * Copia o arquivo gravado da declaração para a pasta de backup, se ele estiver íntegro. Um arquivo
+	 * inexistente ou corrompido não é copiado e o backup existente fica como está.
+	 *
+	 * @return se o backup foi feito
+	 */
+	public boolean fazerBackup(IdentificadorDeclaracao pId) {
 		File arquivo = arquivo(chave(pId));
-		if (!arquivo.isFile()) {
-			return;
+		if (!arquivo.isFile() || !arquivoIntegro(arquivo)) {
+			return false;
 		}
 		try {
 			Files.copy(arquivo.toPath(), new File(pastaBackup(), arquivo.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Não foi possível fazer o backup de " + arquivo.getPath(), e);
 		}
+		return true;
 	}
 
 	/**
 	 * Copia o backup de volta sobre o arquivo de declaração dado (o caminho de
 	 * HashInvalidoException.getPathArquivo()).
 	 *
-	 * @throws BackupInexistenteException quando não há backup desse arquivo
+	 * @throws BackupInexistenteException quando não há backup desse arquivo ou o backup está
+	 *         corrompido
 	 */
 	public void restaurarBackup(String pPathArquivo) throws BackupInexistenteException {
 		File arquivo = new File(pPathArquivo);
@@ -145,6 +154,9 @@
 		if (!backup.isFile()) {
 			throw new BackupInexistenteException("Não há backup do arquivo " + arquivo.getPath(), backup.getPath());
 		}
+		if (!arquivoIntegro(backup)) {
+			throw new BackupInexistenteException("O backup do arquivo " + arquivo.getPath() + " está corrompido", backup.getPath());
+		}
 		try {
 			Files.copy(backup.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
@@ -155,6 +167,15 @@
 		if (cacheIds != null) {
 			cacheIds.remove(chave);
 		}
+	}
+
+	/**
+	 * Existe backup íntegro da declaração do CPF (sem formatação) com o recibo dado, que pode ser
+	 * restaurado com {@link #restaurarBackup(String)}.
+	 */
+	public static boolean existeBackup(String pCpf, String pNumRecibo) {
+		File backup = new File(pastaBackup(), arquivo(chave(pCpf, pNumRecibo)).getName());
+		return backup.isFile() && arquivoIntegro(backup);
 	}
 
 	/** Atividade rural da declaração aberta. */
@@ -339,6 +360,16 @@
 		return pasta;
 	}
 
+	/** O arquivo se lê com formato e hash válidos; um arquivo ilegível não é íntegro. */
+	private static boolean arquivoIntegro(File pArquivo) {
+		try {
+			SerializadorDeclaracao.Conteudo conteudo = SerializadorDeclaracao.ler(pArquivo);
+			return conteudo.isFormatoValido() && conteudo.isHashValido();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static void apagar(File pArquivo) {
 		try {
 			Files.deleteIfExists(pArquivo.toPath());
